A progress update carries new and previous values for a key result's confidence index and progress. When only the previous value is known, because the user has not moved that side, reading the new progress gives null and reading the new confidence index throws NullPointerException. An untouched value should count as unchanged and read as the previous one, so that a partly filled update still describes the key result correctly. A value that was really entered, zero included, must read back as entered. When neither value is known, both reads should behave as they do today.

This class holds an update as pairs: a confidence index with its previous value, and a progress with its previous value. The getters for the new halves ignore that pairing. getProgress returns its own field and nothing else, and getConfidenceIndex unboxes its own field and nothing else. If the new half was never given, the object behaves as if it knew nothing about the key result, although the previous half sits right beside it.

That state is easy to reach. The detail screen builds the object with the no-argument constructor, then sets the previous progress, the previous confidence index and the current confidence index, but does not set a new progress. So between that point and the moment the update screen stores what the user typed, the object says that the previous progress is known and the new progress is null. The same screen seeds the new confidence index by hand with the very value it uses for the previous one, which tells me that "not moved yet" is meant to equal "same as before".

Take an object with an old progress of 40.0 and an old confidence index of 5, and no new values. Under the present lines getProgress gives null, and getConfidenceIndex throws NullPointerException, because a null Integer is unboxed on return. With the new lines the same object gives 40.0 and 5. That is the honest reading of an update in which nothing was moved.

The cause is a missing rule and not a missing check. The class never says what an absent new value means, so each reader would have to work it out from two getters. I want the meaning to live here, where both halves of each pair are at hand, and I want it to be the same for confidence and for progress.

The obvious alternative is to answer 0 and 0.0 when the new half is absent. I reject it, because zero is a legitimate value here: the update screen itself stores a progress of 0.0 in one of its paths. Defaulting to zero would turn "the user did not touch this" into "the user reset this", which is worse than a null, since nobody would notice it.

Another alternative is to copy the previous value into the new field whenever the previous one is stored. Then the result would depend on the order of the calls: storing the previous progress after the new one would overwrite the entered figure, and nobody could tell a seeded value from an entered one. Deciding at read time avoids that. The fields keep exactly what they were given, and the setters can be called in any order.

The test has to be for null and nothing broader. Given an old progress of 40.0 and a new progress of 0.0, getProgress returns 0.0 under the present lines and must still return 0.0 afterwards. The same holds for a confidence index of 0 against a previous 5. Any entered value wins over the previous one, whether it is higher, lower or equal.

Then there is the case where neither half is known. For progress, returning the previous field simply passes its null on, so the caller still gets null. For confidence, returning the previous Integer from a method declared int unboxes null and still throws NullPointerException. I leave that alone deliberately: with no value at all there is nothing truthful to answer, and inventing a number would hide a badly built update.

Setting a new value back to null also gets a sensible meaning. The Integer overload of setConfidenceIndex accepts null, and setProgress takes a Double, so either can clear an entry. After that the getters answer with the previous value again, which amounts to withdrawing the change. The comment above the confidence setters says that the getter throws after a null, and that is no longer true once a previous index exists, so it has to be corrected. The class comment says the same in more general terms and needs the same care.

The full constructor is affected on one side only. It takes both confidence values as int, so they are always present, but its two progress parameters are Double and can be null. An object built there with an old progress of 40.0 and a null progress should read as 40.0 too, and it does so without any change to the constructor body, because the getter decides. Its comment should mention this, since it describes the progress values as stored as given, which stays true of the field but no longer tells the whole story of the read.

One thing remains to be checked outside this class: how the object is turned into a request. If that goes through the fields and not the getters, an absent new progress would still be absent there. This probably does no harm in practice, because the update screen stores both a confidence index and a progress on the object. I should also check that no reader relies on a null getProgress as a sign that nothing was entered. The signatures do not move, so existing callers keep compiling.

A test should pin down four things for each pair: only the previous value set gives the previous value; both set gives the new one, with zero as the new value; a new value cleared with null falls back again; and neither set gives null for progress and NullPointerException for confidence. I would add one case that stores the previous progress after the first read, to fix the point that the answer follows the current previous value and is not frozen early.

@@ -1,9 +1,15 @@
 /*
  * Carries one progress update for a key result: its id and objective id, the new and previous
- * confidence index, the new and previous progress, and an update note. Each numeric field is
- * boxed, but the getters for the id, objective id and both confidence values unbox to primitives,
- * so reading one that was never set throws NullPointerException; the two progress getters return
- * the boxed value and may give null. The note reads as "" when null.
+ * confidence index, the new and previous progress, and an update note.
+ *
+ * A new confidence index or new progress that is null means that this side of the update was not
+ * moved, so its getter answers with the previous value. The fields themselves keep what they were
+ * given; the choice is made on each read, whatever the order of the setter calls.
+ *
+ * Each numeric field is boxed, but the getters for the id, objective id and both confidence values
+ * unbox to primitives, so reading one with no value to answer with throws NullPointerException;
+ * the two progress getters return the boxed value and may give null. The note reads as "" when
+ * null.
  */
 package com.brarerix.hrm.okr.bean;
 
@@ -14,13 +20,13 @@
   private Long id;
   // 关联目标
   private Long objectiveId;
-  // 信心指数
+  // 信心指数（为空表示未调整，读取时取旧的信心指数）
   private Integer confidenceIndex;
   // 旧的信心指数
   private Integer oldConfidenceIndex;
   // 旧的进度百分比
   private Double oldProgress;
-  // 进度百分比
+  // 进度百分比（为空表示未调整，读取时取旧的进度百分比）
   private Double progress;
   // 更新说明
   private String updateInstructions;
@@ -29,7 +35,8 @@
   /**
    * The ids and confidence values arrive as primitives and are autoboxed, so an object built here
    * has all four non-null; the progress values and the note are stored as given, without the
-   * empty-string rule the setter applies.
+   * empty-string rule the setter applies. A null progress is allowed and stands for "not moved":
+   * getProgress then answers with oldProgress.
    */
   public KeyUpdateProgressPara(int confidenceIndex,long id,long objectiveId,int oldConfidenceIndex,Double oldProgress,Double progress,String updateInstructions) {
     this.confidenceIndex = confidenceIndex;
@@ -41,13 +48,21 @@
     this.updateInstructions = updateInstructions;
   }
 
+  /**
+   * The confidence index the key result has after this update: the new one if it was given, zero
+   * included, otherwise the previous one. Throws NullPointerException on unboxing when neither
+   * is set.
+   */
   public int getConfidenceIndex() {
+    if (this.confidenceIndex == null) {
+      return this.oldConfidenceIndex;
+    }
     return this.confidenceIndex;
   }
 
   /**
    * The int overload always stores a non-null value; the Integer overload below accepts null,
-   * after which the getter throws on unboxing.
+   * which withdraws the new value, so that the getter answers with the previous index again.
    */
   public void setConfidenceIndex(int confidenceIndex) {
     this.confidenceIndex = confidenceIndex;
@@ -101,10 +116,20 @@
     this.oldProgress = oldProgress;
   }
 
+  /**
+   * The progress the key result has after this update: the new one if it was given, zero
+   * included, otherwise the previous one. Gives null when neither is set.
+   */
   public Double getProgress() {
+    if (this.progress == null) {
+      return this.oldProgress;
+    }
     return this.progress;
   }
 
+  /**
+   * Null withdraws the new value, so that the getter answers with the previous progress again.
+   */
   public void setProgress(Double progress) {
     this.progress = progress;
   }
